The crawling hand's balance numbers are hard to tune safely. Each of its three levels repeats the same registration steps, including the beginner clue chance, so a change meant for every level has to be made three times. The gear and ring odds are also kept apart from the number of tiers they cover, so extending one without the other silently drops a tier or gives it no weight. We want each of these numbers stated once, in one easily found place, with tiers following from the odds. Levels, names, drops and weights must all stay exactly as they are today.

The setup code registers three crawling hand variants by writing out the same builder sequence three times. Each copy sets constitution, attack, strength and defence, attaches the shared drops, adds the beginner clue at 1.0/128.0, and then asks for a variant under a name that also appears as the key on the left. Only the name and four integers differ between the copies. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

That repetition is where mistakes come from. The clue chance is described in a comment as the same on every variant, but nothing enforces that: there are three separate literals, and changing one leaves the other two behind without any complaint. The variant name is worse, because it is written twice per copy. A fourth level made by copying the block and updating only the key would register a variant under one name while building it under another.

The drop table has a related weakness. The gear weights are an array of 9, 3 and 1, and each of the three gear lines separately takes three tiers to match. Since zip stops at the shorter side, adding a fourth weight, say 0.5, gives nothing today: the take(3) calls still supply three items, so the new weight is ignored for gauntlets, gloves and vambraces alike. The rings hold their weights in arithmetic instead, 5 minus the index, over five gems. Raising that take to six would hand the sixth gem a weight of 5 minus 5, which is 0.

I therefore want the numbers held as data and the steps written once. The companion already holds the drops shared by all the variants, so it is the natural home for the other shared facts: the clue chance, a row of levels per variant, the gear weights and the ring weights. A small private class gives each row a name and four labelled integers. The labels matter, because in a bare row such as 15, 7, 3, 3 it would be easy to swap strength and defence unnoticed.

The levels themselves suggest a shorter form. The second variant is the first plus 1 in every skill, and the third is the first plus 4, so a base row with offsets 0, 1 and 4 would reproduce all twelve numbers. I decide against it. The code gives no sign that the pattern is a rule, and a later adjustment to one skill on one level would break the scheme at once. Explicit rows are a few characters longer, but they can be read and changed independently.

A loop in setup then does the registration. Take the second row as an example. Today its block sets constitution 16, attack 8, strength 4 and defence 4 and stores the result under crawlingHand2. With the loop, the row carries those same four numbers and that same name, the level calls happen in the same order, the shared drops and the clue at 1.0/128.0 follow, and the result is stored under crawlingHand2. The name now comes from one field for both the key and getVariant, so the two cannot drift apart.

I keep the builder calls inside the existing builtin block rather than moving them to a helper method. The assignment through this relies on the receiver of that block, and a plain for loop leaves that receiver alone, whereas a separate method would need its type spelled out. The list of entities also stays where it is, so the entity type is still fetched during setup and not when the companion is initialised. The new companion values are only numbers and strings, and they touch no item or entity registry.

For the gear, each line takes as many tiers as there are weights. With 9, 3 and 1 that is three, so the first metal gets 9, the second 3 and the third 1, as now, and gems and leathers behave likewise. If somebody appends 0.5 to the weights, all three gear lines take a fourth tier without further work. Keeping the explicit take, rather than leaning on zip to cut the list short, means I call these collections exactly the way the code already does.

The ring weights become the list 5, 4, 3, 2, 1, paired with the gems in order. For the third gem the index is 2, so the present arithmetic gives 3.0, and the third entry in the list is also 3.0. If there were ever fewer than five gems, four for instance, both forms would give 5, 4, 3 and 2 and stop there, so the short case does not change either. The order in which entries are added is the same too, with gold still passed as the setting.

Two comments stop being accurate and need to follow the code. The one about zip pairing weights with the first three metals describes a local array that goes away, and the one about withIndex describes arithmetic that no longer exists. The notes on what the numbers mean belong beside the numbers, so the approximate 0.0078 for the clue chance and the nine to one ratio for gear move to the companion with them.

A test worth having would pin the outcome rather than the structure: three variants under their existing names with the twelve levels above, each with a beginner clue chance of 1.0/128.0, gear weights of 9, 3 and 1 per family, and ring weights running from 5 to 1. The one assumption I would confirm by compiling is that level accepts an Int variable, since today it only receives literals here; that is probably its declared type. Nothing public changes: the companion's drops value keeps its name and everything I add is private.

@@ -26,40 +26,47 @@
          * level.
          */
         val drops = BasicDrops("crawling_hand")
+
+        // About 0.0078, the same beginner clue chance on every variant.
+        private const val BEGINNER_CLUE_CHANCE = 1.0/128.0
+
+        /** One row per variant, in the order they are registered. */
+        private val handLevels = listOf(
+            HandLevel("crawlingHand1", constitution = 15, attack = 7, strength = 3, defence = 3),
+            HandLevel("crawlingHand2", constitution = 16, attack = 8, strength = 4, defence = 4),
+            HandLevel("crawlingHand3", constitution = 19, attack = 11, strength = 7, defence = 7)
+        )
+
+        // One weight per tier, so the length of each list also decides how many tiers can drop.
+        // The first gear tier is nine times as likely as the third.
+        private val gearWeights = listOf(9.0F, 3.0F, 1.0F)
+        private val ringWeights = listOf(5.0F, 4.0F, 3.0F, 2.0F, 1.0F)
     }
+
+    /** The name a variant is registered under and the skill levels that set it apart. */
+    private class HandLevel(
+        val name: String,
+        val constitution: Int,
+        val attack: Int,
+        val strength: Int,
+        val defence: Int
+    )
 
     override fun setup() {
         MobVariants.builtin {
             // A one-element list, so every variant maps onto the same crawling hand entity type.
             val entities = listOf(EntityLibrary.crawlingHand.entityType.get())
 
-            this["crawlingHand1"] = MobVariants.Builder().apply {
-                level(Skills.CONSTITUTION, 15)
-                level(Skills.ATTACK, 7)
-                level(Skills.STRENGTH, 3)
-                level(Skills.DEFENCE, 3)
-                basicDrops(drops)
-                // 1.0/128.0 is about 0.0078, the same beginner clue chance on every variant.
-                drop("clue.beginner", 1.0/128.0)
-            }.getVariant("crawlingHand1", entities)
-
-            this["crawlingHand2"] = MobVariants.Builder().apply {
-                level(Skills.CONSTITUTION, 16)
-                level(Skills.ATTACK, 8)
-                level(Skills.STRENGTH, 4)
-                level(Skills.DEFENCE, 4)
-                basicDrops(drops)
-                drop("clue.beginner", 1.0/128.0)
-            }.getVariant("crawlingHand2", entities)
-
-            this["crawlingHand3"] = MobVariants.Builder().apply {
-                level(Skills.CONSTITUTION, 19)
-                level(Skills.ATTACK, 11)
-                level(Skills.STRENGTH, 7)
-                level(Skills.DEFENCE, 7)
-                basicDrops(drops)
-                drop("clue.beginner", 1.0/128.0)
-            }.getVariant("crawlingHand3", entities)
+            for (hand in handLevels) {
+                this[hand.name] = MobVariants.Builder().apply {
+                    level(Skills.CONSTITUTION, hand.constitution)
+                    level(Skills.ATTACK, hand.attack)
+                    level(Skills.STRENGTH, hand.strength)
+                    level(Skills.DEFENCE, hand.defence)
+                    basicDrops(drops)
+                    drop("clue.beginner", BEGINNER_CLUE_CHANCE)
+                }.getVariant(hand.name, entities)
+            }
         }
 
         // The gauntlets stack and the entity type are passed as a lambda and a method reference,
@@ -81,25 +88,22 @@
             }
             secondary {
                 // gear
-                val weights = arrayOf(9.0F, 3.0F, 1.0F)
-                // zip stops at the shorter side, pairing weights 9, 3 and 1 with the first three
-                // metals, so the first is nine times as likely as the third.
-                weights.zip(ItemLibrary.Metal.take(3)).forEach { (w, v) ->
+                // Each family takes as many tiers as there are gear weights, paired in order.
+                gearWeights.zip(ItemLibrary.Metal.take(gearWeights.size)).forEach { (w, v) ->
                     v.gauntlets.weighted(w)
                 }
-                weights.zip(ItemLibrary.Gem.take(3)).forEach { (w, v) ->
+                gearWeights.zip(ItemLibrary.Gem.take(gearWeights.size)).forEach { (w, v) ->
                     v.gloves.weighted(w)
                 }
-                weights.zip(ItemLibrary.Leather.take(3)).forEach { (w, v) ->
+                gearWeights.zip(ItemLibrary.Leather.take(gearWeights.size)).forEach { (w, v) ->
                     v.vambrace.weighted(w)
                 }
 
                 // gem rings
                 val ring = ItemLibrary.ring.get() as ItemEquippableJewelry
-                // withIndex yields weights 5, 4, 3, 2 and 1 for the first five gems, all set in
-                // gold.
-                ItemLibrary.Gem.take(5).withIndex().forEach { (idx, gem) ->
-                    ring.getItem(ItemLibrary.Crafting.gold, gem).weighted((5 - idx).toFloat())
+                // Each ring weight is paired with one gem in order, all set in gold.
+                ringWeights.zip(ItemLibrary.Gem.take(ringWeights.size)).forEach { (w, gem) ->
+                    ring.getItem(ItemLibrary.Crafting.gold, gem).weighted(w)
                 }
 
                 // loot items
